On the manual address entry screen, once a field has focus, the on-screen keyboard stays up until the user dismisses it by some other means. Tapping blank space in the form does nothing, and pressing submit starts the submission while the field keeps its focus, so the keyboard can still cover the loading state or an error toast.

Pressing submit should take focus off the fields before the address is sent, and a tap on an empty part of the form should do the same. Taps on the fields and the rule for enabling the button must keep working as they do now.

The screen has no focus handling of its own. AddressCaptureManualEntryView passes LaunchManualEntryFlowAction(viewModel, activity) straight to ButtonSettings as onClick, and that action receives only the view model and the activity. The form in AddressCaptureEntryInformation does obtain a focusManager, but it only hands it to AddressCaptureManualEntryContent. Nothing in either place reacts to a tap that lands between the fields. The submit action could in theory hide the keyboard through the activity, but it is given no focus manager, so it probably does not touch Compose focus.

In Compose, the keyboard follows the focused text field: when the field loses focus, its input session ends and the keyboard goes away. Clearing focus is therefore the right operation for both cases. It also removes the cursor, which hiding the keyboard alone would leave behind. LocalFocusManager is already used in this code, so the screen composable can read the same local and needs no new parameter.

For submit, I keep the action object exactly as it is and hold it in a local called submitAction. The onClick lambda then calls focusManager.clearFocus() followed by submitAction(). The order matters: if a field does some work when it loses focus, that work gets its chance to start before the submission. Changing the constructor or function behind LaunchManualEntryFlowAction would be the alternative, but it would spread a screen concern into code that otherwise needs only the view model and the activity.

For taps on blank space, I attach a pointerInput modifier to the AnimatedVisibility that wraps the form, and detectTapGestures inside it clears the focus. A clickable modifier would be shorter, but it would add a ripple, make the whole form focusable and present it to accessibility services as one large button. A plain tap detector adds none of that. The wrapper is a good place because it already surrounds all the form content, and its modifier parameter is unused today.

The main risk is that the detector steals taps meant for the fields. It does not, because pointer events reach children before their parent in the main pass, and detectTapGestures waits for a down event that nobody has consumed. Text fields and clickable rows consume that event, so the detector reacts only where no child did. If a surrounding container scrolls and takes over a drag, the tap is cancelled, so scrolling the form does not dismiss the keyboard by accident.

Take a user whose cursor is in a field while isValid.value is true. Under the present lines, pressing submit runs LaunchManualEntryFlowAction alone and the field still has focus afterwards. Under the new lines, the same press clears the focus first and then runs the same action once. If isValid.value is false, the button is disabled in both versions, so neither the clearing nor the action runs.

Now take a tap in the gap between two fields with one of them focused. Today AnimatedVisibility(visible = true) has no modifier, so the wrapper ignores the tap and the focus stays. With the modifier in place, the tap clears the focus. If no field is focused, clearFocus() has nothing to clear, so repeated taps are harmless. I call it without force, which means a field that has deliberately captured focus keeps it; that is the usual behaviour and I see no reason to override it here.

The tap area is the form itself, not the title bar or the region around the submit button, since those belong to UserActionScreen and I do not want to alter a shared composable for this. I also leave onBack alone: leaving the screen probably disposes the fields and their focus with them. The enabled flag, the loading flag and the logo settings are passed on unchanged. The comment at the top of the file describes what the screen does, so it gains a sentence about the new behaviour.

A Compose UI test should focus a field, click the submit button in a valid state, and assert that the field is no longer focused and that the submission started once. A second test should focus a field, tap an empty spot inside the form and assert that focus is gone. A third should tap from one field directly to another and assert that the second one ends up focused, because that is the behaviour a badly placed tap detector would break.

@@ -2,14 +2,19 @@
  * Builds the manual address entry screen on AddressCaptureViewModel. On entry it reloads the
  * address format and shows a toast whenever the error changes. The submit button is enabled from
  * the validity flow. AddressCaptureEntryInformation draws the form from the format flow and the
- * field-requirements flow, and each field edit goes back to the view model.
+ * field-requirements flow, and each field edit goes back to the view model. Submitting the
+ * address, or tapping an empty part of the form, clears the focus so that the keyboard closes.
  */
 package com.gallerex.sdk.presentation.addresscapture
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -29,6 +34,8 @@
     // The !! throws if the context chain holds no activity. The activity is then passed to the
     // error toast effect and to the submit action.
     val activity = LocalContext.current.findActivity()!!
+    // Used on submit to take the focus off the field being edited, which closes the keyboard.
+    val focusManager = LocalFocusManager.current
     ManualEntryAnalyticsEffect(viewModel)
     // Back from the country list, the country it saved is read again with its address format.
     LaunchedEffect(Unit) { viewModel.refreshFormat() }
@@ -39,6 +46,7 @@
     // collectAsState turns the validity flow into state, so each change enables or disables the
     // submit button on recomposition.
     val isValid = viewModel.isValidFlow.collectAsState()
+    val submitAction = LaunchManualEntryFlowAction(viewModel, activity)
     // Back goes through navigateBack with the same view model, and the form is drawn by
     // ManualEntryColumnContent.
     UserActionScreen(
@@ -49,7 +57,12 @@
         buttonSettings = ButtonSettings(
             stringResource(R.string.cc_address_capture_submit_address_button_label),
             enabled = isValid.value,
-            onClick = LaunchManualEntryFlowAction(viewModel, activity)
+            onClick = {
+                // The focus goes first, so the keyboard does not cover the loading state or an
+                // error toast that the submission leads to.
+                focusManager.clearFocus()
+                submitAction()
+            }
         ),
         bottomBarLogo = state.bottomBarLogo,
         isWhiteLabeled = state.isWhiteLabeled
@@ -68,8 +81,22 @@
     val focusManager = LocalFocusManager.current
     // visible is always true, so this wrapper never hides the form, whether or not the format has
     // arrived.
-    AnimatedVisibility(visible = true) {
+    AnimatedVisibility(
+        visible = true,
+        modifier = Modifier.clearFocusOnTap(focusManager)
+    ) {
         // Passing this hands the AnimatedVisibilityScope to the content function object.
         AddressCaptureManualEntryContent(focusManager, viewModel, addressResponse, fieldRequirements)(this)
     }
 }
+
+/**
+ * Clears the focus when a tap lands on an empty part of the element.
+ *
+ * Taps that a child consumes, such as those on a text field, do not reach this detector. Unlike
+ * clickable, it adds no ripple and no click action for accessibility services.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
